When a bidding round yields nothing, the caller gets an empty list and cannot tell why. Missing input, ads with no platform store or bidding token, a failed fetch and a reply without bids all look alike, and an ad that gets no price simply vanishes from the result.

Callers need a way to run a round and learn how it ended, what happened to each ad, which requestIds in the reply match no ad, and the exception if one stopped it. Existing requestBids calls must keep returning the same lists. Without this, poor fill cannot be traced to its cause.

requestBids answers every question with one list. The ads that get a price come back sorted, and everything else about the round is dropped on the way. The empty list is the worst case, because several unrelated situations end in it: no context or ads, no item built, an exception during the fetch, and a reply with nothing usable in it. The caller sees the same value for all of them.

The information does exist while the round runs. The loop over the ads holds adapter and token separately, so it could tell a platform without a store from a store without a token, but it only checks whether the token is empty and moves on. The block that reads the reply walks through response, payload, bids, bidResponse and bid and skips silently at the first null. The catch after it returns result and forgets the exception. The later catch, around writing the prices and sorting, has an empty body.

So the need is not for another check but for somewhere to put what the method already finds out. I want a report object that holds the priced ads, the way the round ended, one outcome per ad in input order, the reply's requestIds that fit no ad, and the exception where there is one.

The existing entry point has to keep its shape. AdWaterfall calls requestBids with a context, its candidates and 2, and uses the list it gets back. I therefore move the body into requestBidsWithReport and let requestBids return that report's ads. The list is the same object the round builds today, sorted when the round completes and otherwise result as it stands, so a caller of the old method notices no difference.

I consider keeping the last report in a field of the object, next to api, and reject it. This is a singleton with a suspending method, so two rounds can overlap, and a caller could then read the other round's report. Returning the report ties it to the call that produced it. I also prefer a second method to an extra parameter on requestBids, since that leaves the present signature exactly as it is.

The per-ad states follow the points where the code already branches. NO_STORE and NO_TOKEN come from the loop, where adapter is null in one case and the token is null or empty in the other. The distinction matters in practice: a missing store is a registration problem, while a missing token probably means the platform is not ready yet. REQUESTED is the state of an ad whose item is built, and it stays that way only if no reply can be read.

Once a reply is read, REQUESTED splits further. The present loop treats an entry whose bid is null exactly like an entry that never arrives. I record every entry's requestId in a set called answered before looking at its bid, so an ad the server answers without a bid becomes NO_BID and an ad the reply never mentions becomes OMITTED. With that set in place the nested null checks no longer earn their depth, and safe calls plus a continue do the same skipping. Prices are still keyed by the echoed requestId, and a repeated one still overwrites the earlier price.

Take ads with requestIds 1, 2 and 3, all with tokens, and a reply holding a priced entry for 1, an entry for 2 with a null bid, and a priced entry for 9. Today prices holds 1 and 9, and the caller receives a list with the first ad only; nothing says that 2 was answered, that 3 was not, or that 9 exists. With the report the list is the same, the round status is PRICED, the outcomes read PRICED, NO_BID and OMITTED, and unmatchedRequestIds holds 9.

For a second case, let AdApi.ApiFactory.create() throw for those same three ads. Today the catch returns the empty result and the exception is gone. Under the new code requestBids still returns an empty list, while the report says FETCH_FAILED, leaves all three ads at REQUESTED and carries the exception in error. Reading the reply may also throw halfway, after some prices are stored. The round is still dropped whole, so the report leaves unmatchedRequestIds empty instead of passing on half a reading.

One oddity in the matching has to survive. Prices are looked up by requestId alone, so an ad without a token that shares a requestId with a priced ad gets a price today. When the outcomes are settled I check for a price first, before looking at the earlier state, so such an ad shows PRICED and agrees with the returned list. Checking the earlier state first would make the report contradict the ads beside it.

The last catch needs its own ending. If writing prices or sorting throws, the method currently swallows the exception and falls through to return result in whatever state it is in. I keep that list, but give the round the status APPLY_FAILED together with the exception. The outcomes and unmatched ids are worked out before that try block, so they are available in the catch too. They are computed from the recorded outcomes and not from ads, so a caller altering its list during the network call does not shift them.

With both catches returning for themselves, the final return is reached only when there is no input or no item is built. Each ad the loop handles leaves an outcome, so an empty outcomes list means NO_INPUT and a filled one means NO_TOKENS. An exception from getBiddingToken itself still reaches the caller of either method, because the loop runs outside both try blocks. Swallowing it would alter what requestBids does, and that is a separate decision.

The fetch catch takes every Exception, which probably includes the cancellation of the calling coroutine if the client call suspends. That is how the round behaves now, and I leave it alone; the difference is that the cause becomes readable in error. Two comments also need care: the one about sending nothing and the one about a failing client creation both speak of an empty result, and they should name the status the round now ends with.

Tests should pin down each round status with a fake api placed in the public field, as well as the 1, 2, 3 and 9 example with its order of outcomes. They should cover an ad without a store beside one with an empty token, a reply whose bids are null giving EMPTY_REPLY, and a reply with only unpriced entries giving NO_BIDS. The shared requestId case deserves a test of its own. For every scenario, requestBids should return the same ads in the same order as the report's list.

@@ -4,7 +4,8 @@
  * one item per token, plus a device description, into a BidRequest. It sends the request through
  * an AdApi that is created on first use and then kept in api, and writes the returned prices back
  * onto the matching AdItem by requestId. DeviceUtil fields serve as a process-wide cache that the
- * first call fills.
+ * first call fills. requestBidsWithReport runs the same round and also tells how it ended and what
+ * became of each ad, which the plain list from requestBids cannot show.
  */
 package app.ads
 
@@ -24,6 +25,62 @@
     @JvmField
     var api: AdApi? = null
 
+    /** How a bidding round ended. */
+    enum class RoundStatus {
+        /** The context was null, or the ads list was null or empty. */
+        NO_INPUT,
+        /** No ad gave a usable token, so no request was sent. */
+        NO_TOKENS,
+        /** Creating the client, the call itself or reading the reply threw. */
+        FETCH_FAILED,
+        /** The reply was null or held no entries. */
+        EMPTY_REPLY,
+        /** The reply held entries, but no price for any of the ads. */
+        NO_BIDS,
+        /** At least one ad got a price. */
+        PRICED,
+        /** The reply was read, but writing prices to the ads or sorting the ads threw. */
+        APPLY_FAILED
+    }
+
+    /** What became of one ad in a bidding round. */
+    enum class AdStatus {
+        /** No store is registered for the ad's platform. */
+        NO_STORE,
+        /** The platform's store gave a null or empty token. */
+        NO_TOKEN,
+        /** An item was built for the ad, but no reply could be read. */
+        REQUESTED,
+        /** The reply does not mention the ad's requestId. */
+        OMITTED,
+        /** The reply has an entry for the ad's requestId, but no bid in it. */
+        NO_BID,
+        /** The reply has a price for the ad's requestId. */
+        PRICED
+    }
+
+    /** Pairs an ad with its status at the end of the round. */
+    class AdOutcome(val ad: AdItem, val status: AdStatus)
+
+    /**
+     * The full result of one round. ads is the list that requestBids returns, and outcomes has one
+     * entry per ad in input order, or none for NO_INPUT. unmatchedRequestIds lists the requestIds
+     * in the reply that belong to none of the ads. error is set only for FETCH_FAILED and
+     * APPLY_FAILED.
+     */
+    class RoundReport(
+        val status: RoundStatus,
+        val ads: List<AdItem>,
+        val outcomes: List<AdOutcome>,
+        val unmatchedRequestIds: List<Long> = emptyList(),
+        val error: Exception? = null
+    ) {
+        /** Returns the ads that ended the round with the given status, in input order. */
+        fun adsWith(status: AdStatus): List<AdItem> {
+            return outcomes.filter { it.status == status }.map { it.ad }
+        }
+    }
+
     /**
      * Calls initialize once per distinct platform among the ads, so two ads on the same platform
      * trigger one call. Platforms with no registered store are skipped, and a null list does
@@ -43,9 +100,23 @@
     /**
      * Returns an empty list for a null context, a null or empty list, no usable tokens, or a
      * failed fetch. Otherwise it returns the ads that got a price, highest first. The AdItem
-     * objects passed in are changed in place.
+     * objects passed in are changed in place. Use requestBidsWithReport to learn why an ad is
+     * missing from the list.
      */
     suspend fun requestBids(context: Context?, ads: List<AdItem>?, requestType: Int): List<AdItem> {
+        return requestBidsWithReport(context, ads, requestType).ads
+    }
+
+    /**
+     * Runs the same round as requestBids and returns the priced ads together with how the round
+     * ended and what became of each ad. An exception thrown by a platform's store while it is
+     * asked for a token still reaches the caller.
+     */
+    suspend fun requestBidsWithReport(context: Context?, ads: List<AdItem>?, requestType: Int): RoundReport {
+        // One entry per ad in input order, filled while the request items are built.
+        val outcomes = ArrayList<AdOutcome>()
+        // Every requestId found in the reply, with or without a bid, in reply order.
+        val answered = LinkedHashSet<Long>()
         // Nothing is added to this list before the response has been read, so every early exit
         // returns it empty.
         val result = ArrayList<AdItem>()
@@ -66,7 +137,7 @@
                 ads.forEach { ad ->
                     val adapter = StoreRegistry.INSTANCE.getStore(ad.platform)
                     // An ad whose platform has no store, or whose store gives a null or empty
-                    // token, gets no item in the request.
+                    // token, gets no item in the request. Its outcome says which of the two it was.
                     val token = adapter?.getBiddingToken()
 
                     if (!token.isNullOrEmpty()) {
@@ -95,6 +166,10 @@
                             }
                         }
                         entries.add(entry)
+                        outcomes.add(AdOutcome(ad, AdStatus.REQUESTED))
+                    } else {
+                        val missing = if (adapter == null) AdStatus.NO_STORE else AdStatus.NO_TOKEN
+                        outcomes.add(AdOutcome(ad, missing))
                     }
                 }
 
@@ -215,13 +290,12 @@
             }
 
             val items = request?.items
-            // Nothing is sent when no ad gave a token, and the method then returns the empty
-            // result.
+            // Nothing is sent when no ad gave a token, and the round then ends as NO_TOKENS.
             if (request != null && items != null && !items.isEmpty()) {
                 try {
                     // 懒加载实例化 api
                     var client = api
-                    // If creation throws, the catch returns an empty result and api stays null,
+                    // If creation throws, the catch reports FETCH_FAILED and api stays null,
                     // so the next call tries again.
                     if (client == null) {
                         client = AdApi.ApiFactory.create()
@@ -231,33 +305,35 @@
                     // 请求竞价响应
                     val response = client?.requestBids(request)
 
-                    // A null at any level (response, payload, bids, bidResponse or bid) skips that
-                    // part without an error. If no price is stored, the filter below leaves
-                    // nothing.
-                    if (response != null) {
-                        val payload = response.payload
-                        if (payload != null) {
-                            val bids = payload.bids
-                            if (bids != null) {
-                                for (entry in bids) {
-                                    val bidResponse = entry.bidResponse
-                                    if (bidResponse != null) {
-                                        val bid = bidResponse.bid
-                                        if (bid != null) {
-                                            val price = bid.price
-                                            // Keyed by the echoed requestId. A repeated requestId
-                                            // overwrites the earlier price.
-                                            prices.put(entry.requestId, PriceInfo(price, bid.adSourceName, BidReportListener(bid)))
-                                        }
-                                    }
-                                }
-                            }
+                    // A null response, payload or bids is no error and leaves answered empty. If no
+                    // price is stored, the filter below leaves nothing.
+                    val bids = response?.payload?.bids
+                    if (bids != null) {
+                        for (entry in bids) {
+                            // Noted before the bid is checked, so that an ad answered without a
+                            // bid can be told apart from one the reply does not mention.
+                            answered.add(entry.requestId)
+                            val bid = entry.bidResponse?.bid ?: continue
+                            // Keyed by the echoed requestId. A repeated requestId overwrites the
+                            // earlier price.
+                            prices.put(entry.requestId, PriceInfo(bid.price, bid.adSourceName, BidReportListener(bid)))
                         }
                     }
                 } catch (e: Exception) {
                     // An exception from creating the client, from the call or from reading the
-                    // reply drops the whole round. No AdItem has been changed at this point.
-                    return result
+                    // reply drops the whole round. No AdItem has been changed at this point, and
+                    // whatever part of the reply was read is left out of the report.
+                    return RoundReport(RoundStatus.FETCH_FAILED, result, outcomes, error = e)
+                }
+
+                // Worked out from the recorded outcomes before any AdItem is changed, so the
+                // report is complete even if applying the prices fails.
+                val settled = settle(outcomes, prices, answered)
+                val unmatched = answered.filter { id -> outcomes.none { it.ad.requestId == id } }
+                val status = when {
+                    settled.any { it.status == AdStatus.PRICED } -> RoundStatus.PRICED
+                    answered.isEmpty() -> RoundStatus.EMPTY_REPLY
+                    else -> RoundStatus.NO_BIDS
                 }
 
                 try {
@@ -283,11 +359,39 @@
                     // The sort builds a new list, so result itself stays in input order and only
                     // the sorted copy is returned.
                     val sorted = result.sortedWith(PriceDescComparator()).toCollection(ArrayList())
-                    return sorted
-                } catch (e: Exception) {}
+                    return RoundReport(status, sorted, settled, unmatched)
+                } catch (e: Exception) {
+                    // result goes back as far as it was built, and the report carries the cause.
+                    return RoundReport(RoundStatus.APPLY_FAILED, result, settled, unmatched, e)
+                }
             }
         }
-        // Reached for a null context, a null or empty ads list, or when no item was built.
-        return result
+        // Reached for a null context, a null or empty ads list, or when no item was built. Every
+        // ad that was looked at left an outcome, so having none means there was no input.
+        val status = if (outcomes.isEmpty()) RoundStatus.NO_INPUT else RoundStatus.NO_TOKENS
+        return RoundReport(status, result, outcomes)
+    }
+
+    /**
+     * Turns the outcomes recorded before the call into final ones, once the reply has been read.
+     * A price is looked for first, because prices are matched by requestId alone: an ad without a
+     * token that shares its requestId with a priced ad gets that price too.
+     */
+    private fun settle(
+        outcomes: List<AdOutcome>,
+        prices: LongSparseArray<PriceInfo>,
+        answered: Set<Long>
+    ): List<AdOutcome> {
+        return outcomes.map { outcome ->
+            val requestId = outcome.ad.requestId
+            val status = when {
+                prices.get(requestId) != null -> AdStatus.PRICED
+                // NO_STORE and NO_TOKEN stay, since nothing was sent for these ads.
+                outcome.status != AdStatus.REQUESTED -> outcome.status
+                answered.contains(requestId) -> AdStatus.NO_BID
+                else -> AdStatus.OMITTED
+            }
+            AdOutcome(outcome.ad, status)
+        }
     }
 }
